The alert configuration cannot carry custom content. The builder has a slot for a custom view, but nothing can set it. The configuration's constructor reads that slot into a local variable and then drops it, so any view placed there never reaches whoever shows the dialog.

Dialogs that need more than a title, a message and two buttons (a form, a checkbox, a progress layout) should be describable through the same builder. A caller should be able to supply either a ready view or a layout resource. The resulting configuration should hand that content over in a form that can be placed in a dialog, even when the same configuration is shown more than once.

The configuration class is a plain holder: the nested Builder collects a context, title, message, button texts, a cancelable flag, an icon, a callback and a style resource, and create() copies them into a new AlertConfig, through the static getters for all but styleRes, which is read directly. Alongside those the Builder declares a public customView field, and the AlertConfig constructor contains the line that reads builder.customView into a local named customView. That local is never used. AlertConfig itself has no field for a view at all, so whatever was in the builder is lost the moment create() returns.

There is also no setter for the view on the Builder. Every other field except context has a fluent setX method returning this, which is how the dialog wrapper drives it: it constructs a Builder from a context, calls setCallback and then create(). A caller who wanted custom content would have to reach into the public field directly. Even then the value would be discarded by the constructor, so the feature is half-declared and entirely non-functional.

The work is therefore to finish the custom-content path through this class. I add a customView field on AlertConfig and make the constructor assign it through a static getter, matching how most other properties are copied. I also add setters on the Builder that follow the existing fluent style.

I want two ways in. One is setView(View), for callers who already built a view in code. The other is setView(int) taking a layout resource, because most dialog bodies on Android are XML layouts and the builder already holds the Context needed to inflate them. The two are mutually exclusive. Setting one clears the other, so the last call wins and there is never ambiguity about which content applies.

The layout variant raises the question of when to inflate. Inflating inside the setter would work, but it ties the view's identity to the builder. If the same builder's create() is called twice, both configurations would point at the same View instance. A View can have only one parent, and adding it to a second dialog while it still sits in the first throws at runtime. So the builder stores the resource id in a new customLayoutRes field, and the static getter inflates a fresh view each time it is asked. The result is not written back to the builder, so every create() yields its own view. The inflation uses LayoutInflater.from(context).inflate(res, null), which needs a new import. If the context is null there is nothing to inflate with, and the getter returns null instead of failing, the same as when no view was set.

When the caller passed a concrete View, the builder cannot make copies of it. The same instance may be reused across create() calls, or one AlertConfig may be shown, dismissed and shown again. The second case is the realistic one, because the dialog's content container may still hold the view when the next dialog is built. For that I add a method on AlertConfig that returns the custom view after detaching it from any ViewGroup parent it currently has. The check goes through getParent(), and removeView is called only when the parent is a ViewGroup. Other ViewParent implementations are root-level objects that a dialog body would not be attached to anyway. I also add hasCustomView() so the code that builds the dialog can decide cheaply whether to place custom content at all, without touching the view.

I considered making the builder's customView field private, since a setter now exists. I leave it public. Other code could be assigning it directly today, and that must keep working. With the constructor now copying the field through the getter, a direct assignment finally takes effect instead of being thrown away. The new customLayoutRes field is public as well, for consistency with every other builder field.

The existing properties are untouched. Title, message, buttons, cancelable, icon, callback and styleRes are still copied exactly as before, in the same order. The Builder's cancelable default still differs from AlertConfig's field initializer, and that is out of scope here. A caller that never mentions a view sees no difference: customView stays null and customLayoutRes stays 0. The getter then returns builder.customView, which is null, and hasCustomView() is false.

For a concrete example, take a builder that has only had setTitle("Rename") and setCallback(...) called. Under the present lines, create() produces a config with title "Rename" and no view anywhere. Under the new lines it is the same, and customView is null. Now take a builder on which a caller sets builder.customView to an EditText and then calls create(). Today the EditText is read into a local and discarded, and the config has no way to expose it. With the change, config.customView is that EditText and hasCustomView() returns true. If the EditText is still inside a FrameLayout from an earlier showing, the detaching method removes it from that FrameLayout before returning it.

With setView(int) and a nonzero layout id, the first create() inflates one view tree and the second create() inflates another. The two configs hold distinct View instances, and neither is attached to anything yet. Calling setView(someView) after setView(layoutId) resets customLayoutRes to 0, so the explicit view is used and no inflation happens. The reverse order nulls customView, so the layout is used.

An edge case is setView(0). Zero is not a valid resource id, so the getter treats it as "no layout" and returns builder.customView, which that same setter has just set to null. Effectively setView(0) clears the custom content, which is a reasonable reading. Another edge case is passing null to setView(View): it also clears the content and zeroes the layout id. Both paths leave hasCustomView() false.

What else has to change lives outside this class. The dialog wrapper probably builds the actual dialog from the AlertConfig fields. It will need to call hasCustomView() and place the detached view in its content area; that still has to be checked and wired there. Nothing in this class decides where the view goes or how it interacts with the message text. That stays the wrapper's concern, just as the wrapper already decides how styleRes and icon are applied.

Tests should pin down several things. Without any view call, the config's customView is null and hasCustomView() is false. setView(View) makes exactly that instance appear in the config. A direct assignment to builder.customView is no longer lost. setView(int) produces a new, parentless view on each create(). Whichever setter is called last determines the content. The detaching accessor returns a view whose getParent() is null even after the view was added to a ViewGroup. These can run as instrumented or Robolectric tests, since inflation and ViewGroup need a real Context.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class AlertConfig {
     public Context context;
+    /** Optional custom content shown in the dialog body; null when none was supplied. */
+    public View customView;
     public Drawable icon;
     public String message;
     public String negativeButton;
@@ -41,13 +46,37 @@
         this.cancelable = Builder.isCancelable(builder);
         this.icon = Builder.getIcon(builder);
         this.callback = Builder.getCallback(builder);
-        View customView = builder.customView;
+        this.customView = Builder.getCustomView(builder);
         this.styleRes = builder.styleRes;
+    }
+
+    /**
+     * Returns whether this configuration carries custom content for the dialog body.
+     */
+    public boolean hasCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Returns the custom view ready to be placed into a dialog. If the view is still attached
+     * to a parent from an earlier showing, it is removed from that parent first, so the same
+     * configuration can be shown more than once.
+     */
+    public View getDetachedCustomView() {
+        if (customView == null) {
+            return null;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        return customView;
     }
 
     public static final class Builder {
         public Context context;
         public View customView;
+        public int customLayoutRes;
         public Drawable icon;
         public String message;
         public String negativeButton;
@@ -93,6 +122,17 @@
             return builder.callback;
         }
 
+        /**
+         * Returns the custom content for a new configuration. A layout resource is inflated
+         * afresh on every call, so each created configuration owns its own view.
+         */
+        public static View getCustomView(Builder builder) {
+            if (builder.customLayoutRes != 0 && builder.context != null) {
+                return LayoutInflater.from(builder.context).inflate(builder.customLayoutRes, null);
+            }
+            return builder.customView;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -133,6 +173,27 @@
             return this;
         }
 
+        /**
+         * Uses the given view as the dialog body. Replaces any layout resource set earlier;
+         * passing null clears the custom content.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses the given layout resource as the dialog body. The layout is inflated when the
+         * configuration is created. Replaces any view set earlier; passing 0 clears the custom
+         * content.
+         */
+        public Builder setView(int layoutRes) {
+            this.customLayoutRes = layoutRes;
+            this.customView = null;
+            return this;
+        }
+
         public AlertConfig create() {
             return new AlertConfig(this);
         }
